When a still photo contains exactly one face, the screening looks only at whether the eyes are open. A head turned well to the side, tilted, or tiny in the picture can still be accepted, although such a photo is of little use for eKYC.

Callers should be able to set limits, each optional, on head turn, head tilt and how small the face may be. A photo that breaks a limit should fail with a status text naming the problem. Nonsensical limits should be refused at construction. Without limits, results stay as they are today.

Once `faces.size == 1` holds, the loop goes straight to the eyes. It fails the photo when `leftEyeOpenProbability` is non-null and below `RealtimeCameraHelper.EYE_OPEN_THRESHOLD`, and a face that gets past the eye checks is posted as "Eye opened properly" with `true`. Nothing there asks where the head is pointing or how much of the picture it fills.

The gap is wider than a missing nicety because of how null is treated. The comment above the loop says that a null eye probability is not counted as closed. ML Kit documents eye classification as something it offers for roughly frontal faces, so a strongly turned head is the very case in which the probabilities can be null. The worse the pose, the more likely the eye checks have nothing to reject.

Take a single face with `headEulerAngleY` at 40 and both eye probabilities null. Under the present lines neither eye check fires, so the observers receive "Eye opened properly" and `true`. With a turn limit of 20 degrees, the absolute angle of 40 exceeds the limit, so they receive "Face turned away" and `false`, and the loop stops before it reaches the eyes.

Treating a null probability as closed would be the shorter route, but I reject it. It would change the verdict for every existing caller, and it would tell the user that an eye is shut when the real trouble is the angle of the head. It would also do nothing about a small face whose eyes are classified perfectly well.

The limits belong on the constructor rather than on `isFaceAvailable`. They describe the policy of a checker, not one particular photo, and the method already takes four arguments. I give all three a default of null, meaning unchecked. `UserPhotoCaptureX` creates the class as `StillImageChecker()`, and that expression keeps compiling and keeps its present verdicts. Since every parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a Java caller would be fine too.

Turn and tilt get separate limits because they matter differently. `headEulerAngleY` is the sideways turn, which hides part of the face, while `headEulerAngleZ` is the roll in the image plane, which an application may be more willing to forgive. Both angles are signed, so I compare absolute values; otherwise a head turned to one side would be caught and the same turn to the other side would pass. I leave out the up-and-down angle, because it is a newer addition to ML Kit and I would first have to check which version the project uses.

For size, I compare the width of `boundingBox` with the shorter side of the image. A ratio is better than a pixel count, since camera resolutions vary and a pixel limit would mean something different on each device. Using the shorter side also makes the reference independent of whether the photo is held as portrait or landscape, so I need no reasoning about which of `width` and `height` is the upright one.

For example, take a 3000 by 4000 photo with one frontal, open-eyed face whose box is 450 pixels wide. Today it passes, because size plays no part. With a minimum ratio of 0.25 the required width is 750 pixels, so 450 fails and the status becomes "Face too far away". A box of exactly 750 pixels still passes, because only a smaller width is refused. The angle limits work the same way: an angle equal to its limit is accepted.

The order of the checks matters for the message. The framing check runs before the eyes, since a turned or distant head makes the eye result unreliable, and "Eye not opened properly" would send the user after the wrong problem. Within the framing check, turn comes first, then tilt, then size, and only the first problem is reported. As with a closed eye, the failing branch has to break out of the loop; otherwise the passing text would be posted right after it and replace the failure for the observers.

A mistaken limit should surface early. A ratio of 25, written by someone thinking in percent, would ask for a face far wider than the picture and reject every photo with a plausible message. A negative angle would reject every pose. I therefore validate with `require` in an `init` block: angles must not be negative, and the ratio must be above 0 and at most 1. Null skips each check, so the default construction cannot throw.

The three conditions go into a private function that returns the status text, or null when the framing is acceptable. That keeps the posting of text and flag together in the listener, where the other verdicts are posted, and it saves repeating the two `postValue` calls and the `break` three times in an already deeply nested block. The function needs the `Face` type and `abs`, so two imports come with it. The file's opening comment describes the screening as a brightness gate followed by face detection, so I extend it to mention the limits.

A test should pin down the default first: with no limits, a face at 40 degrees with null eye probabilities still ends in "Eye opened properly" and `true`. It should then cover each limit on its own, with an angle of either sign, the exact boundary value and a value just beyond it. One case should combine a turned head with a closed eye and expect the framing text, and another should confirm that a ratio of 25 throws `IllegalArgumentException`. Before anyone enables the tilt limit, it still has to be checked that the photos handed in are upright, because a picture stored sideways would show a roll near 90 degrees and fail.

@@ -1,7 +1,8 @@
 /*
  * Converts camera frames to bitmaps, saves rotated JPEG snapshots, and screens a still photo for
  * eKYC capture. The screening runs in two stages: an average-brightness gate on the supplied
- * bitmap, then ML Kit face detection on the image loaded from the given Uri. The verdict is not
+ * bitmap, then ML Kit face detection on the image loaded from the given Uri. Optional limits given
+ * to the constructor also refuse a face that is turned, tilted or too small. The verdict is not
  * returned. A status text is posted to FaceData.faceData and a pass flag to FaceDataOk.faceDataOK,
  * so observers of those two holders receive it, asynchronously once detection finishes.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.util.Log
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.sample.ekyc.util.ConstantValues
@@ -32,8 +34,34 @@
 import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
-
-class StillImageChecker {
+import kotlin.math.abs
+
+/**
+ * The limits describe how the single face of a still photo has to sit in the picture. Each one is
+ * optional, and null leaves that property unchecked.
+ *
+ * @param maxHeadTurn largest accepted sideways turn of the head in degrees, to either side
+ * @param maxHeadTilt largest accepted tilt of the head towards a shoulder in degrees, to either side
+ * @param minFaceRatio smallest accepted face width as a share of the shorter image side, above 0
+ * and at most 1
+ */
+class StillImageChecker(
+    private val maxHeadTurn: Float? = null,
+    private val maxHeadTilt: Float? = null,
+    private val minFaceRatio: Float? = null
+) {
+
+    init {
+        require(maxHeadTurn == null || maxHeadTurn >= 0f) {
+            "maxHeadTurn must not be negative: $maxHeadTurn"
+        }
+        require(maxHeadTilt == null || maxHeadTilt >= 0f) {
+            "maxHeadTilt must not be negative: $maxHeadTilt"
+        }
+        require(minFaceRatio == null || (minFaceRatio > 0f && minFaceRatio <= 1f)) {
+            "minFaceRatio must be above 0 and at most 1: $minFaceRatio"
+        }
+    }
 
     /**
      * Packs the three YUV planes into one NV21 array, lets YuvImage compress it to a quality-75
@@ -150,6 +178,14 @@
                     // closed.
                     if (faces.size == 1) {
                         for (face in faces) {
+                            // Framing is checked before the eyes, because the eye probabilities
+                            // of a turned or distant face are unreliable or null.
+                            val framingProblem = findFramingProblem(face, imageFromDevice)
+                            if (framingProblem != null) {
+                                FaceData.faceData.postValue(framingProblem)
+                                FaceDataOk.faceDataOK.postValue(false)
+                                break
+                            }
                             if (face.leftEyeOpenProbability != null && face.leftEyeOpenProbability!! < RealtimeCameraHelper.EYE_OPEN_THRESHOLD) {
                                 FaceData.faceData.postValue("Eye not opened properly")
                                 FaceDataOk.faceDataOK.postValue(false)
@@ -162,6 +198,7 @@
                                 FaceDataOk.faceDataOK.postValue(false)
                                 break;
                             }
+                            // Reached only when neither the framing nor an eye was refused.
                             FaceData.faceData.postValue("Eye opened properly")
                             FaceDataOk.faceDataOK.postValue(true)
                         }
@@ -184,6 +221,26 @@
                 Log.w("FaceDetection", string)
             }
             .addOnCompleteListener { detector.close() }
+    }
+
+    /**
+     * Returns the status text for the first limit the face breaks, or null if it breaks none.
+     * A value equal to its limit is accepted.
+     */
+    private fun findFramingProblem(face: Face, image: InputImage): String? {
+        // Both angles are signed, so the absolute value covers a turn or tilt to either side.
+        if (maxHeadTurn != null && abs(face.headEulerAngleY) > maxHeadTurn) {
+            return "Face turned away"
+        }
+        if (maxHeadTilt != null && abs(face.headEulerAngleZ) > maxHeadTilt) {
+            return "Face tilted"
+        }
+        // The shorter side is the same for portrait and landscape photos.
+        val shorterSide = minOf(image.width, image.height)
+        if (minFaceRatio != null && face.boundingBox.width() < shorterSide * minFaceRatio) {
+            return "Face too far away"
+        }
+        return null
     }
 
     /**
